On the rotate screen, tapping save right after tapping a turn button reads the preview's angles at that moment, even though the turn is still animating. The picture can then be written at a half-finished angle that the user never chose. A save asked for during a turn should use the angles the turn ends on, and the listener should get its 0 only after that. While such a save waits, cancel must still leave without saving and further turn taps should be ignored. Hiding the screen, switching picture or a finished capture must also discard it.

The bar's clicks all arrive in one switch. Ids 100 to 102 call setRotateAnimation on the preview, which by its name starts a movement and returns before that movement is over. Id 1 goes straight into its try block and hands getAngleZ and getAngleY to XEditManager.rotateBitmap. Nothing connects the two: the save branch does not know that a turn was just started, so it takes whatever angles the preview holds at the instant of the tap.

Take a preview at rest with Z at 0 and Y at 0, and a turn that should end at Z 90. Suppose the user taps save when the animation has reached 40. Under the present lines rotateBitmap receives 40 and 0, and the picture is written tilted. This assumes that the getters return the animated value, which the header's wording about the preview's current angles suggests. If they returned the target instead, waiting would cost only a short delay and the result would be the same.

The cleanest signal would be a callback from the preview when its animation ends, but this class uses no such hook, and I want to keep the work inside this one view. What I do have is the pair of angle getters and an ondraw override that so far only calls super. Comparing the angles from one drawn frame to the next tells me when the turn has come to rest, and it needs no knowledge of how long an animation lasts or where it ends.

I considered rounding the angles to the nearest quarter turn at save time. That gives the wrong answer early in a turn: at 40 on the way to 90 it would round down to 0 and lose the turn altogether. It also builds in an assumption about which angles the three modes can reach. Refusing the save tap during a turn would be safe, but the user would have to tap again without knowing why nothing happened. Holding the save respects what was asked for.

One unchanged frame is not enough evidence. An animation may draw its first frame at elapsed time zero, so the angles can look still just after the tap although the movement is about to begin. I therefore ask for five frames in a row with equal angles, and any change sets the count back to zero. At an ordinary display rate that is a wait of under a tenth of a second, short enough not to feel like a stall.

With the new lines the same example goes differently. The save tap at 40 finds a turn in progress and only marks the save as waiting. The following frames might read 65 and then 90, each resetting the count. Five further frames at 90 bring it to five, the turn counts as finished, and rotateBitmap receives 90 and 0. When save is tapped with no turn in progress, the branch falls through to the same try block at once, with the same arguments as today.

When the wait is over I call onBottomMenuBtnClick with id 1 again instead of moving the try block into a method of its own. The turning flag is already false at that point, so the call cannot put itself back on hold. It also means that a deferred save and an immediate one share the same exception handling and the same report to the listener, with no second copy to keep in step. The waiting flag is cleared before the call, so a save that throws is not repeated on every frame; it fails as it would today and the user can tap again.

The other buttons need a defined meaning during the wait. Cancel clears the waiting save before it tells the listener, otherwise a later frame could still write the picture after the user chose to leave. Another turn tap is ignored while a save waits, because the save stands for the turns requested before it, and accepting more would change its result and prolong the wait. A second save tap sets a flag that is already set, so only one save follows. Turn taps with no save waiting still reach the preview as before and simply restart the count.

The screen can also go away or change its subject by other routes. Hiding it has to end the watch, since this view may go on being drawn while it fades out and a late save would then act on a screen the user has already left. Setting the sprite index ends it too, because a waiting save belongs to the picture it was requested for. The hosting screens set the index just before they show this view, so that call starts each session with a clean state.

A finished capture is the less obvious case. It replaces the bitmap and reports 0, so a save still waiting at that moment would go on to rotate the replacement. I drop the wait only after replaceBitmap has returned. If that call throws, the earlier save remains valid and should still go through.

The deferred save runs from ondraw, which may be a different thread from the one that delivers clicks. I cannot settle that from this class, so it should be checked that rotateBitmap and the listener tolerate being called from the drawing side. The capture callback probably arrives there already, and it makes the same kind of manager call and listener report. I mark the two flags volatile, and the draw step looks at the waiting flag even when no turn is in progress, so a save marked just as the turn settles is not lost.

The approach also relies on frames continuing to be drawn after the animation stops. A view with animated show and hide is probably drawn continuously, but if the surface only drew on demand, the fifth still frame might never come. In that case the save would stay on hold and cancel would remain usable, so the failure is at least harmless. This is worth confirming on a device before relying on it.

The angle fields are doubles, because the getters may well return floats and a double holds any float or int exactly. That makes exact equality the right comparison: the question is whether the value moved at all between two frames, not whether it is near some target. A tolerance could mistake the slow start or end of an eased turn for rest. The header description also has to change, since it says that id 1 applies the current angles and that ids 100 to 102 always start a turn.

A test with a stub preview should feed a sequence of angles and draw frames by hand. With 40, 65, 90 and then five more frames at 90, it should see exactly one rotateBitmap call, with 90 and 0, and none before the fifth still frame. Further cases should cover cancel, hide, a new sprite index and a successful capture during the wait, each leading to no rotation afterwards, and a turn tap during the wait that never reaches the preview. A save with no turn in progress should still apply within the click itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out the rotate screen as a preview at the top and a 354-high button bar below, and routes
- * the bar's clicks. Id 0 goes straight to the listener. Id 1 applies the preview's current Z and Y
- * angles to the edited bitmap through XEditManager and then reports 0. Ids 100 to 102 start a turn
- * in the preview. A finished capture replaces the bitmap and also reports 0.
+ * the bar's clicks. Id 0 drops a save that still waits and goes to the listener. Id 1 applies the
+ * preview's Z and Y angles to the edited bitmap through XEditManager and then reports 0; while a
+ * turn is still moving, it waits until the angles have come to rest. Ids 100 to 102 start a turn in
+ * the preview, except while a save waits. A finished capture replaces the bitmap, drops a waiting
+ * save and also reports 0.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.rotate;
 
@@ -18,6 +20,9 @@
 
 public class XRotateMainView extends XView implements XRotateBottomMainMenuView.OnBottomMenuBtnEventListener, XRotateImageView.OnCaptureCompleteListener {
 	public static final float ROTATE_WINDOW_SWITCH_ANIMATION_TIME = 250.0f;
+
+	// Drawn frames in a row with unchanged angles before a turn counts as finished.
+	private static final int TURN_SETTLED_FRAMES = 5;
 	
 	XRotateBottomMainMenuView bottomMenuView;
 	XRotateMainPreView previewView;
@@ -26,6 +31,16 @@
 	{
 		public void onRotateBtnClick(int id);
 	}
+
+	// True from the click that starts a turn until the preview's angles have come to rest.
+	private volatile boolean isTurning = false;
+	// True while a save waits for the running turn to finish.
+	private volatile boolean isSavePending = false;
+
+	// Angles seen in the last drawn frame, and for how many frames they have not changed.
+	private double lastAngleZ = 0;
+	private double lastAngleY = 0;
+	private int stillFrames = 0;
 
 	private OnRotateBtnEventListener rotateListener = null;
 	public void setOnRotateBtnEventListener(OnRotateBtnEventListener listener)
@@ -72,6 +87,9 @@
 			setShowAndHideWindowAniTime(ROTATE_WINDOW_SWITCH_ANIMATION_TIME);
 		}
 		else {
+			// A save must not go through once the screen is on its way out.
+			stopWatchingTurn();
+
 			previewView.setAniVisibility(isVisible, false);
 			bottomMenuView.setAniVisibility(isVisible, false);
 
@@ -88,11 +106,20 @@
 		switch(id)
 		{
 			case 0:
+				// Leaving without saving also covers a save that is still waiting.
+				isSavePending = false;
 				if (rotateListener != null)
 					rotateListener.onRotateBtnClick(id);
 				break;
 			case 1:
 			{
+				// The angles are not final during a turn; watchTurn() repeats this click afterwards.
+				if (isTurning)
+				{
+					isSavePending = true;
+					break;
+				}
+
 				try
 				{
 					// If this throws, the exception is logged and the listener hears nothing.
@@ -111,7 +138,7 @@
 			case 100:
 			case 101:
 			case 102:
-				previewView.setRotateAnimation(id);
+				startTurn(id);
 				break;
 		}
 	}
@@ -121,12 +148,74 @@
 	 */
 	public void setSpriteIndex(int index)
 	{
+		// A waiting save belongs to the picture it was asked for.
+		stopWatchingTurn();
 		previewView.setSpriteIndex(index);
+	}
+
+	/**
+	 * Starts a turn in the preview and begins watching its angles. Ignored while a save waits,
+	 * because that save stands for the turns asked for before it.
+	 */
+	private void startTurn(int id)
+	{
+		if (isSavePending)
+			return;
+
+		lastAngleZ = previewView.getAngleZ();
+		lastAngleY = previewView.getAngleY();
+		stillFrames = 0;
+
+		previewView.setRotateAnimation(id);
+		isTurning = true;
+	}
+
+	/**
+	 * Forgets the running turn and drops a save that waits for it.
+	 */
+	private void stopWatchingTurn()
+	{
+		isSavePending = false;
+		isTurning = false;
 	}
 
 	@Override
 	public void ondraw(XGLSurfaceView view) {
 		super.ondraw(view);
+		watchTurn();
+	}
+
+	/**
+	 * Called once per drawn frame. Finds out when a turn has come to rest and then carries out the
+	 * save that waited for it.
+	 */
+	private void watchTurn()
+	{
+		if (isTurning)
+		{
+			double angleZ = previewView.getAngleZ();
+			double angleY = previewView.getAngleY();
+
+			if (angleZ == lastAngleZ && angleY == lastAngleY)
+				stillFrames++;
+			else
+				stillFrames = 0;
+
+			lastAngleZ = angleZ;
+			lastAngleY = angleY;
+
+			if (stillFrames < TURN_SETTLED_FRAMES)
+				return;
+
+			isTurning = false;
+		}
+
+		if (isSavePending)
+		{
+			// Cleared first, so that a failing save is not repeated on every frame.
+			isSavePending = false;
+			onBottomMenuBtnClick(1);
+		}
 	}
 
 	@Override
@@ -136,6 +225,9 @@
 			// Same pattern as save: the listener gets 0 only when replaceBitmap does not throw.
 			XEditManager.replaceBitmap(getContext(), bitmap);
 
+			// A save that still waits would turn the new bitmap.
+			stopWatchingTurn();
+
 			if (rotateListener != null)
 				rotateListener.onRotateBtnClick(0);
 		}
